When a query fails inside an active transaction, the transaction is cancelled with a message that carries only the error text. Someone running several queries in one transaction cannot tell which of them caused the abort. The cancellation message should also identify the failing query by its ID and a short single-line excerpt of its text, with the present wording kept at the front.

The error callback given to createExecutionMonitor cancels the transaction monitor with a fixed prefix followed by err.getMessage(). At that point the query's text is already held in queryStr and its ID has just been passed to the manager, yet neither reaches the message. A transaction can span many queries, so whoever reads the cancellation reason learns what went wrong but not where. The information exists in this method and is simply dropped.

I append the identification after the error text and leave the existing wording in front. Code or people matching on the start of the message probably exist somewhere, and a suffix leaves that match intact, whereas putting the ID between the prefix and the error would not. I take the ID as a string while the monitor is being built, outside the callback. This way the message names the query as it was when this run started, consistent with queryStr, which is also a snapshot. Calling query.getID() inside the callback would report whatever the ID is at failure time.

The text cannot go in whole: an update that inserts data can be very long, and queries usually span several lines. So the excerpt turns each run of whitespace into one space, drops it at both ends, and stops at 120 characters, adding three dots when something is left out. I prefer a small loop to a regular expression over the entire text because the loop ends as soon as the limit is reached. The excerpt is built only inside the callback's null check, so a query that succeeds, or one outside a transaction, never pays for it. The one extra step on every run is turning the ID into a string.

Take a query with ID 42 whose text is "SELECT *", a line break, two spaces and "WHERE { ?s ?p ?o }", failing with the message "Out of memory". Today the monitor is cancelled with "Transaction aborted due to a previous error: Out of memory". With the change it receives "Transaction aborted due to a previous error: Out of memory (query 42: SELECT * WHERE { ?s ?p ?o })". An error without a message still shows as "null", as it does now, but the query beside it makes even that case traceable.

The limit needs care at its edge. A pending space counts towards it, so the excerpt never exceeds 120 characters before the dots, and text of exactly 120 characters followed only by blanks gets no dots. Collapsing whitespace also affects blanks inside string literals, which is acceptable because the excerpt is for reading and not for running again. Tests should pin down the complete message for a short multi-line query, the cut for 121 characters without blanks, the absence of dots at exactly 120, and that an error outside a transaction still cancels nothing.

@@ -164,6 +164,35 @@
             mTimeout = theTimeout;
         }
 
+        /**
+         * Shorten the query text to a single line that fits in a message. Every run of whitespace
+         * becomes one space, and "..." marks text that was cut off.
+         */
+        private static String excerpt(final String theQueryStr) {
+            final int aLimit = 120;
+            final StringBuilder aResult = new StringBuilder();
+            boolean aGap = false;
+
+            for (int i = 0; i < theQueryStr.length(); i++) {
+                final char aChar = theQueryStr.charAt(i);
+                if (Character.isWhitespace(aChar)) {
+                    // leading whitespace is dropped
+                    aGap = aResult.length() > 0;
+                    continue;
+                }
+                if (aResult.length() + (aGap ? 1 : 0) >= aLimit) {
+                    return aResult.append("...").toString();
+                }
+                if (aGap) {
+                    aResult.append(' ');
+                    aGap = false;
+                }
+                aResult.append(aChar);
+            }
+
+            return aResult.toString();
+        }
+
         private ExecutionMonitor createMonitor(final Query<?> query) {
             // The query text is captured once here, so the supplier passed to the manager always
             // returns this snapshot.
@@ -175,11 +204,16 @@
             // null, and the error callback below does nothing.
             final ProcessMonitor aMonitor = mConn.isTransactionActive() ? mConn.getTransactionMonitor() : null;
 
-            // when the query reports an error, the active transaction monitor is cancelled as well
+            // Captured here, like the text, so that an abort names the query as it was for this run.
+            final String queryId = String.valueOf(query.getID());
+
+            // when the query reports an error, the active transaction monitor is cancelled as well,
+            // with a message that says which query failed
             final ExecutionMonitor execMonitor = mManager.createExecutionMonitor(aMonitor, "SPARQL", query.getID(),
                     () -> queryStr, () -> timeout, mDatabase, mUser, mSchema, err -> {
                 if (aMonitor != null) {
-                    aMonitor.cancel("Transaction aborted due to a previous error: " + err.getMessage());
+                    aMonitor.cancel("Transaction aborted due to a previous error: " + err.getMessage() +
+                                    " (query " + queryId + ": " + excerpt(queryStr) + ")");
                 }
             });
 
